The update check is only tested with the server reporting a version equal to the installed "1.2", or a newer one. Nothing pins down what happens when the server reports an older version. An app that offered that as an update would push users into a downgrade. I want a case showing that an older server version is treated like the current one: the Me tab reports the app as up to date and no update dialog appears.

Today `theSameVersionIsAlreadyTheLatestOnTheMeTab` covers one side of the comparison. `reset` leaves `PortalApi.version` at "1.2", which equals the installed versionName. The test logs in, builds `MainContainerActivityCMS`, opens the Me tab and presses `user_info_updateversion`. It then expects the toast "已是最新版本" and no showing dialog. The other tests raise the version to "1.3", which is newer, and expect the offer "是否升级到最新版本". No test has a server version below the installed one. If the app decided "different means update" rather than "higher means update", no current test would notice.

I want the same Me-tab flow run against an older version. The simplest way is to move the body of the existing test into a static helper that asserts the up-to-date outcome. Both the same-version test and a new older-version test call it. The older-version test only sets `PortalApi.version` to "1.1" first. This keeps the two cases identical apart from the server's answer, which is the point. The alternative is to copy the eight lines into a second test, but two copies could drift apart. Putting the older case on the profile screen would be a weaker variant, because the Me tab also goes through the launch-time check of the main container.

The helper keeps every existing check. It logs in as before. It idles the main looper after the tab click. It waits for the loading dialog to close, then clicks and asserts the toast text and that `ShadowDialog.getLatestDialog()` is not showing. If the older version were wrongly offered at launch, the alert would stay showing. The wait for the latest dialog to close would then not finish, and the new case would fail rather than pass quietly. `reset` already restores "1.2" and logs out after each test, so setting "1.1" cannot leak into later tests and needs no extra cleanup. The header comment describes which cases the file covers, so it gains a sentence saying an older server version counts as already the latest.

Here is how the two inputs play out. With the server at "1.2", the button gives the toast "已是最新版本" and no dialog, as today. With the server at "1.1", the same flow must give the same toast and no dialog. If the app compared versions by inequality, "1.1" would instead raise the "是否升级到最新版本" dialog and the test would catch it. I keep the test's name tied to the downgrade so a failure reads clearly.

Names other code might use stay as they are. `offered`, `install`, `installed`, `signedUpdate` and `downloadIs` are untouched. The existing test method keeps its name, and the new helper is static like the file's other helpers.

@@ -6,7 +6,8 @@
  * archive carry the installed app's signature. install confirms an offer twice, first offline and
  * then online, and hands the online result to installed, which checks the installer intent. The
  * offer comes from launching either main screen, from the profile or Me tab button, or from the
- * about screen's third row.
+ * about screen's third row. A server version older than the installed one counts, like the same
+ * version, as already the latest, so no downgrade is offered.
  */
 package cn.bratatec.guoguang;
 
@@ -100,6 +101,19 @@
 
     @Test
     public void theSameVersionIsAlreadyTheLatestOnTheMeTab() {
+        alreadyLatestOnTheMeTab();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsADowngradeOnTheMeTab() {
+        // "1.1" is older than the installed "1.2", so the check must not offer to replace the app
+        // with it; it reports the app as up to date instead.
+        PortalApi.version = "1.1";
+        alreadyLatestOnTheMeTab();
+    }
+
+    /** Logs in, opens the Me tab and checks that its button finds nothing newer to offer. */
+    static void alreadyLatestOnTheMeTab() {
         LoginTest.loggedIn("zhangsan", "123456");
         Activity main = Robolectric.buildActivity(MainContainerActivityCMS.class).setup().get();
         main.findViewById(R.id.container_tv_me).performClick();
